The video volume helper can read and set the music stream volume as a percentage, but it has no real mute. A player's mute button today has to remember the old volume itself and set it back later through the percentage API. That spreads step bookkeeping across callers. The helper should offer mute and unmute. Unmute should bring back the exact volume step that was replaced, but not undo a volume change the user made in the meantime. Callers also need a simple way to ask whether the stream is currently silent.

Right now the helper only works in percentages. `getVolumePercent` turns the current step into a whole-number percentage by integer division. `setVolumePercent` goes the other way: it takes the ceiling of `getMaxVolume() * percent * 0.01`, clamps it, and passes it to `setStreamVolume` on `STREAM_MUSIC` with flags 0. Nothing in the class remembers an earlier volume. A caller that wants mute has to store the percentage, call `setVolumePercent(0)`, and later call `setVolumePercent` again with the stored value. That value has already been through truncation once and goes through ceiling rounding on the way back.

The helper is the natural owner of this state. It already holds the `AudioManager` and knows the step scale. So I want it to remember the raw step, not a percentage, and restore that step directly. Saving the step avoids the percentage-to-step conversion entirely. Whatever was audible before mute is exactly what comes back.

I plan three public methods in the same style as the rest. Each starts with the `InstrumentAPI.support` / `surgeon$dispatch` guard and has a numbered doc comment. I take the next free numbers: "6" for `mute`, "7" for `unmute`, and "8" for `isMuted`. `mute` and `unmute` return the resulting percentage, the same way `setVolumePercent` does, so a player can update its slider from the return value. `isMuted` returns a boolean. Its dispatch result is cast with `(boolean)`, in the same way the existing methods cast to `(int)`.

The remembered step lives in a new `mutedVolume` field, with -1 meaning nothing is remembered. `mute` reads `getVolume()`. It saves the step only if it is above zero, then sets the stream to 0. That makes a second `mute` harmless: the stream is already at 0, so the saved step from the first call survives instead of being overwritten with 0. `unmute` restores the saved step only when the stream is still at 0. If the user pressed a hardware key or some other code raised the volume while muted, that newer choice wins and nothing is overwritten. Either way `unmute` then forgets the saved step.

The restored step goes through `Math.min(mutedVolume, getMaxVolume())`. I use the maximum rather than copying the existing clamp to 100 in `setVolumePercent`. A step saved from `getStreamVolume` should already be in range, but the stream maximum is the bound that actually matters if it has changed.

One more place has to change. An explicit `setVolumePercent` call is a deliberate new volume, so it should drop any remembered mute step. Otherwise a sequence of mute, then `setVolumePercent(0)`, then a raise and a later lower to 0, could make `unmute` jump back to a stale level. I reset `mutedVolume` to -1 right before the `setStreamVolume` call there. Its return value and rounding stay exactly as they are. The only visible effect is that a later `unmute` no longer restores anything. I also extend the class comment to describe mute, because it currently describes only the percentage behaviour.

`isMuted` simply reports `getVolume() == 0`. I considered reporting whether this helper did the muting, i.e. `mutedVolume > 0`. But a player's mute icon should reflect what the listener actually hears, including a user who turned the volume all the way down. The remembered step only matters to `unmute`. When `audioManager` is null, `getVolume` already returns 0, so `isMuted` reports true. That matches `getVolumePercent` giving 0 in that case. `mute` and `unmute` follow `setVolumePercent` and return 0 early without touching state.

A worked example, with a stream maximum of 15 and the volume at step 7. Today `getVolumePercent` gives 700/15 = 46. Muting through the existing API means `setVolumePercent(0)`, which gives pos = ceil(0) = 0. Bringing it back means `setVolumePercent(46)`, which gives ceil(6.9) = 7 and a return of 46. That is correct here, but it depends on the caller storing 46 and on the rounding working out. With the new methods, `mute()` stores 7, sets 0 and returns 0. Then `unmute()` sees step 0, sets 7, and returns 46 with no percentage in between.

The second example covers interference. Again the maximum is 15 and the volume is 7. `mute()` stores 7, and then the user presses the volume key once, so the stream is at 1. `unmute()` sees a nonzero volume, leaves it at 1, clears the saved step, and returns 100/15 = 6. `isMuted()` was true right after `mute()` and is false once the key press raised the stream.

Tests should fix these cases. First, a mute/unmute round trip restores the exact step. Second, a double mute still restores the original step. Third, a volume raised during mute is not overridden. Fourth, `setVolumePercent` between mute and unmute means `unmute` leaves the stream alone. Fifth, unmute without a prior mute changes nothing and just returns the current percentage. Sixth, the null `AudioManager` path returns 0 from both methods. The tests would mock `AudioManager`'s `getStreamVolume`, `getStreamMaxVolume` and `setStreamVolume` for `STREAM_MUSIC`, and check the step passed to `setStreamVolume`.

@@ -2,7 +2,8 @@
  * Wraps AudioManager to read and set the music stream volume as a whole-number percentage of the
  * stream's maximum. Percentages come from integer arithmetic on the stream's volume steps. A
  * percentage that is set is rounded to a step, so the returned percentage may differ from the one
- * requested.
+ * requested. Muting remembers the volume step it replaces so that unmuting restores that exact
+ * step, unless the volume has been raised or explicitly set since.
  */
 package com.taobao.movie.android.video.utils;
 
@@ -16,6 +17,9 @@
     private static transient ISurgeon $surgeonFlag;
 
     private AudioManager audioManager;
+
+    // 静音前的音量档位，-1 表示没有需要恢复的音量
+    private int mutedVolume = -1;
 
     public MVolumeHelper(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -70,6 +74,18 @@
     }
 
     /**
+     * 当前系统音量是否为静音（音量为 0）
+     * #8
+     */
+    public boolean isMuted() {
+        if(InstrumentAPI.support($surgeonFlag, "8")) {
+            return (boolean) $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
+        }
+
+        return getVolume() == 0;
+    }
+
+    /**
      * 设置当前系统音量百分比，返回设置后的百分比
      * #5
      */
@@ -90,7 +106,48 @@
             pos = 0;
         if (pos >= 100)
             pos = 100;
+        // 显式设置音量后，不再恢复静音前的音量
+        mutedVolume = -1;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, pos, 0);
         return getVolumePercent();
     }
+
+    /**
+     * 静音，记住静音前的音量档位，返回静音后的百分比
+     * #6
+     */
+    public int mute() {
+        if(InstrumentAPI.support($surgeonFlag, "6")) {
+            return (int) $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
+        }
+
+        if (audioManager == null)
+            return 0;
+
+        // Already silent: keep the step saved by an earlier mute instead of overwriting it with 0.
+        int current = getVolume();
+        if (current > 0)
+            mutedVolume = current;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        return getVolumePercent();
+    }
+
+    /**
+     * 取消静音，恢复静音前的音量档位，返回恢复后的百分比
+     * #7
+     */
+    public int unmute() {
+        if(InstrumentAPI.support($surgeonFlag, "7")) {
+            return (int) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
+        }
+
+        if (audioManager == null)
+            return 0;
+
+        // A volume raised while muted is kept rather than replaced by the saved step.
+        if (mutedVolume > 0 && getVolume() == 0)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(mutedVolume, getMaxVolume()), 0);
+        mutedVolume = -1;
+        return getVolumePercent();
+    }
 }
